The no-ripple click modifier accepts only a callback. A screen cannot turn the click off while keeping the element in place, and it cannot give accessibility services a label for the action or say that the element is a button. This matters more here than for an ordinary clickable, because no indication is drawn to hint that the element reacts.

Callers should be able to set whether the click is enabled, its spoken label and its role. Code that passes only a callback must keep working, and its element must stay enabled, with no label and no role.

NoRippleClickableModifier takes a single constructor argument, onClick, and forwards it to `clickable_O2vRcR0$default`. That function also accepts an enabled flag, a click label and a role, but the call fills those three positions with false, null and null. The third of the leading arguments, the indication, is null as well, which is what removes the ripple. So a caller gets a clickable element without visual feedback and has no way to disable it or describe it.

The literal false looks as if it disabled the click, but it has no effect. The argument 28 is the default mask, and 28 is 4 + 8 + 16, so bits 2, 3 and 4 are set. Counting from the interaction source as bit 0, those bits belong to enabled, the label and the role. For each set bit the library ignores the passed value and uses its own default, which is true for enabled and null for the other two. Simply replacing false with a caller's value would therefore change nothing while the mask stayed at 28. The values and the mask have to change together.

I let the class carry enabled, onClickLabel and role beside onClick, pass them in their three positions, and set the mask to 0 so that every value counts. The alternative is to compute the mask from what the caller supplied, but that only adds bit arithmetic to reach the same defaults. Another option is to return the incoming modifier untouched when the click is disabled. I reject that because the element would lose its click semantics altogether, and a screen reader could no longer announce it as a disabled control. Leaving the decision to clickable keeps that information.

Existing construction needs some care. Default values on the primary constructor would cover a call such as NoRippleClickableModifier(onClick), but not the trailing lambda form, because a trailing lambda binds to the last parameter, which is now role. Role is also a value class, so a constructor that takes it is not callable from Java, and JvmOverloads is not permitted on such a constructor. An explicit constructor that takes only onClick solves both problems. It delegates with enabled = true and leaves the label and the role at null, which are the same values the library chooses today under mask 28.

The remembered state needs no new slots. The click wrapper captures only onClick, so composer.changed(this.onClick) remains the right condition for rebuilding it. The three settings go straight into the clickable call on each invocation, so a new value takes effect without discarding the wrapper. I also want to avoid reading a slot only when enabled is true, because the remembered values are read in order and a conditional read would shift them. A short comment beside the wrapper records that the settings stay out of its key.

Take a caller that passes only a callback. Today the call receives false, null, null and 28, and the element ends up enabled, without a label or a role. With the new arguments it receives true, null, null and 0, and the element ends up in the same state. Now take a caller that wants enabled = false, the label "Open" and Role.Button. Today there is no constructor for that request. Afterwards the call receives false, "Open", Role.Button and 0, so a tap does not run onClick, and the semantics carry the label and the button role.

A Compose UI test should pin down the callback-only form first: the node is enabled, has no role, and one click runs the callback once. A second test should build the modifier with enabled = false and check that the node is reported as not enabled and that a click leaves the callback untouched. A third should switch enabled from false to true across a recomposition with the same onClick and check that the next click arrives. The label and the role can be asserted through the node's semantics. The class is probably used from a modifier extension elsewhere, and whether that extension should expose the new settings still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Turns a click callback into a clickable modifier. Both the interaction source and the click
+ * Turns a click callback into a clickable modifier that draws no indication. Because nothing on
+ * screen hints at the click, the caller can also disable it and describe it to accessibility
+ * services with a label and a role. Both the interaction source and the click
  * wrapper are remembered across recompositions, and the work sits inside its own replace group.
  */
 package unnamed
@@ -9,10 +11,25 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
+/**
+ * @param onClick called when the element is clicked while [enabled] is true.
+ * @param enabled whether the element reacts to clicks. A disabled element keeps its click
+ * semantics and is reported as disabled.
+ * @param onClickLabel what the click does, for accessibility services, or null for no label.
+ * @param role the kind of control the element stands for, or null for no role.
+ */
 class NoRippleClickableModifier(
     val onClick: () -> Unit,
+    val enabled: Boolean = true,
+    val onClickLabel: String? = null,
+    val role: Role? = null,
 ) : (Modifier, Composer, Int) -> Modifier {
+    // Kept separate from the defaults above: it allows a trailing lambda, and it stays callable
+    // from Java, which a constructor taking the value class Role does not.
+    constructor(onClick: () -> Unit) : this(onClick, enabled = true)
+
     override fun invoke(
         modifier: Modifier,
         composer: Composer,
@@ -41,7 +58,8 @@
         var rememberedValue2 = composer.rememberedValue()
         if (changed || rememberedValue2 == Composer.Companion.getEmpty()) {
             // The wrapper is rebuilt only when onClick changes, so an unchanged callback keeps the
-            // same click action.
+            // same click action. The enabled flag, label and role are not part of the wrapper; they
+            // are passed to the clickable below on every call and need no slot of their own.
             rememberedValue2 = IndexedAction(1, onClick)
             composer.updateRememberedValue(rememberedValue2)
         }
@@ -49,11 +67,13 @@
             modifier,
             mutableInteractionSource,
             null,
-            false,
-            null,
-            null,
+            enabled,
+            onClickLabel,
+            role,
             rememberedValue2 as Function0<*>,
-            28,
+            // Default mask: a set bit makes the library ignore the argument at that position.
+            // Every argument above is meant to count, so no bit is set.
+            0,
             null,
         )
         if (ComposerKt.isTraceInProgress()) {
